When a builtin block or a plugin's JSON entry fails while a data manager loads, the only trace is a warning in the log. Code that wants to tell a server admin or plugin author what is missing after a load has nothing to ask. Make what the last load skipped available from each manager, and for all managers together, with the entry's key where there is one, the exception, and the same text as the warning. An entry that is processed twice should count only if it failed the last time. Loading and the logged warnings stay as they are.

A load deliberately tolerates failure: each builtin block and each entry runs inside `runCatching`, and `onFailure` turns the exception into a `LOGGER.warn` line before the next one is tried. That keeps one bad entry from taking the rest down, and I want to keep it. The cost is that the exception is gone once the line is written. After `load` returns, a manager with three broken entries looks the same as one where everything worked, apart from having fewer values.

So the need is a record that outlives the load. Each item should carry the manager it came from, the entry's key, and the exception. A builtin block has no key, since the blocks are bare lambdas in a list, so the key is null there. I take the `Throwable` itself rather than a string, because a plugin author may want the stack trace, which today's warning does not include: it only interpolates `$e`.

The simplest shape is for the two steps to return what they had to skip. `processEntries` is already one expression over the entries; with `mapNotNull` and `exceptionOrNull` it visits the same entries in the same order and yields one `DataLoadFailure` per exception. The builtin line gets the same form in a small `runBuiltins`. I could instead have `load` return the list, but the plugin manager calls `manager.load(properties, entries, this)` as a plain statement, and whoever asks later, a command for instance, is probably not the one that started the load. Keeping the list on the manager as `loadFailures`, with a private setter, serves both.

The awkward case is `builtinsReadEntries`. When it is true, the entries are processed once before the blocks and again after them. Collecting from both passes would list a permanently broken entry twice, and would list an entry that fails only because a builtin value does not exist yet, although the second pass loads it. The second pass decides what the entry ends up as, so I drop the result of the first. Its warnings still appear in the log, which matters because the blocks could not derive anything from an entry that failed early.

Take a manager named `recipes` with that flag on and entries `pie` and `stew`. Suppose `pie` throws `IllegalStateException("no item")` both times, and `stew` throws only in the first pass. Under the present lines the log gets `recipes: entry pie failed: java.lang.IllegalStateException: no item` twice and a warning for `stew` once, and nothing else remains. Under the new lines the log is identical, and `loadFailures` holds exactly one item, with key `pie`. With the flag off and a single failing block, it holds one item whose key is null and whose message begins `recipes: builtin failed:`.

Keys are not a safe identity. The entries arrive as a list of pairs, so two plugins may well supply the same key, and a map keyed by name would lose one of the failures. A list keeps both. It runs in the order of execution, blocks first and then entries, because the left operand of the `+` is evaluated before the right one.

The warning text should exist in one place, or the stored message and the log will drift apart. I build it in `message` on the failure and have both steps log that. The wording has to match the two present strings character for character, since someone may search logs for it.

The timing is worth settling too. The new list replaces the old one as a whole, after both steps have finished and before `onAdded` runs, so a value reacting to being added already sees the right state, and no one sees a half-filled list. While a load is running, the previous list is still there. For all managers together, a getter in the companion that flattens over `all` is enough; it is computed on each read, so it cannot go stale, and it follows the creation order that `all` already has.

A test should use a small manager whose `process` throws for chosen keys. It should pin the single item for an entry that fails in both passes, no item for one that recovers, the null key for a block, two items for a duplicated key, and an empty list after a later clean load. It should also check that the good entries next to a bad one are still loaded.

@@ -8,10 +8,28 @@
 import kotlin.reflect.KClass
 
 /**
+ * One builtin block or JSON entry that a load of [manager] skipped because it threw [cause].
+ */
+class DataLoadFailure internal constructor(
+    val manager: DataManager<*>,
+    /**
+     * The name of the entry, or null for a builtin block.
+     */
+    val key: String?,
+    val cause: Throwable
+) {
+    /**
+     * The text that is logged for this failure.
+     */
+    val message: String get() = "${manager.name}: ${key?.let { "entry $it" } ?: "builtin"} failed: $cause"
+}
+
+/**
  * A named set of plugin data. At each load the old values are removed, the builtin blocks run,
  * then the JSON entries of the plugins are processed, and every value is told it was added. A
  * manager whose builtin blocks derive from the plugins' values has the entries processed before
  * the blocks as well; processed again after them, the entries' own values are the ones kept.
+ * What a load had to skip is kept in [loadFailures] until the next one has run.
  */
 abstract class DataManager<V : PluginObject>(val name: String, val defType: KClass<out PluginDef<V>>) : Iterable<V> {
     private val builtins = mutableListOf<(Map<String, Any>) -> Unit>()
@@ -19,6 +37,12 @@
      * True between loads; values set then are added at once.
      */
     protected var active = false
+        private set
+    /**
+     * The builtin blocks and entries that the last load skipped, in the order they ran. An entry
+     * that is processed twice counts only when it failed the last time.
+     */
+    var loadFailures: List<DataLoadFailure> = emptyList()
         private set
 
     init {
@@ -58,21 +82,38 @@
         active = false
         clear()
         // One failing block or entry is logged and skipped, so the rest still load.
+        // The failures of this early pass are only logged; the pass after the blocks decides.
         if (builtinsReadEntries) processEntries(entries, manager)
-        builtins.forEach { runCatching { it(properties) }.onFailure { e -> LOGGER.warn("$name: builtin failed: $e") } }
-        processEntries(entries, manager)
+        loadFailures = runBuiltins(properties) + processEntries(entries, manager)
         active = true
         allItems.forEach { it.onAdded() }
     }
 
-    private fun processEntries(entries: List<Pair<String, JsonElement>>, manager: PluginManager) = entries.forEach { (key, json) ->
-        runCatching { process(key, json, manager) }.onFailure { e -> LOGGER.warn("$name: entry $key failed: $e") }
+    /**
+     * Runs the builtin blocks and returns the failures.
+     */
+    private fun runBuiltins(properties: Map<String, Any>): List<DataLoadFailure> = builtins.mapNotNull { block ->
+        runCatching { block(properties) }.exceptionOrNull()?.let { e -> logged(DataLoadFailure(this, null, e)) }
     }
+
+    /**
+     * Processes the entries and returns the failures.
+     */
+    private fun processEntries(entries: List<Pair<String, JsonElement>>, manager: PluginManager): List<DataLoadFailure> = entries.mapNotNull { (key, json) ->
+        runCatching { process(key, json, manager) }.exceptionOrNull()?.let { e -> logged(DataLoadFailure(this, key, e)) }
+    }
+
+    private fun logged(failure: DataLoadFailure): DataLoadFailure = failure.also { LOGGER.warn(it.message) }
 
     companion object {
         /**
          * Every manager made so far, in order of creation.
          */
         val all = mutableListOf<DataManager<*>>()
+
+        /**
+         * The [loadFailures] of every manager, in order of creation of the managers.
+         */
+        val allLoadFailures: List<DataLoadFailure> get() = all.flatMap { it.loadFailures }
     }
 }
